The text field lambda can be built with a value that does not fit its variant, or with a variant that the keyboard options constructor cannot support. Nothing fails until the replay, far from the mistake. Such combinations should be rejected at construction with a clear message.

The constructor that takes a c1_2 accepts value as Any and variant as a plain Int, and it stores both without looking at them. Its KDoc says that the variant should be 0 or 1, because variant 2 would cast the c1_2 options to c3.l_2 and throw. The KDoc on value likewise says that the cast in render throws if the type does not match. The rules are therefore known, but they are enforced only when the lambda is replayed. By then the code that passed the wrong combination has probably left the stack, and a ClassCastException does not mention the variant at all.

I want to check the pairing at the top of this constructor, before any field is assigned. Making render more tolerant is the alternative, but a c1_2 cannot serve as a c3.l_2, and picking another target from the value type would hide the caller's mistake. Narrowing the value parameter is not possible either, since one constructor serves both String and c3.d0_2. The check belongs only here, because the other constructor sets variant 2 itself.

Take the value "abc" with variant 1. Today construction succeeds, and the replay throws on the cast to c3.d0_2. With the check, construction throws an IllegalArgumentException saying that variant 1 needs a c3.d0_2 value and got java.lang.String. A c3.d0_2 with variant 2 is also stored today and fails later on the options cast; it will be refused with "Variant must be 0 or 1, got 2". The value "abc" with variant 0 passes the check and is stored as before.

What a caller notices is that a bad combination fails earlier and with a different exception type, even if the lambda would never have been replayed. The KDoc on value and on this constructor has to state the new rule. Tests should pin down both valid pairings, both swapped pairings, and variants 2 and -1.

@@ -16,8 +16,8 @@
 class TextFieldLambda : Lambda<Unit>, Function2<l1.k_2, Int, Unit> {
     val variant: Int
     /**
-     * Holds a String for variant 0 and a c3.d0_2 for the other variants. The cast in render throws
-     * if the type does not match.
+     * Holds a String for variant 0 and a c3.d0_2 for the other variants. Both constructors ensure
+     * this, so the casts of the value in render are safe.
      */
     val value: Any
     val onValueChange: Function1<*, *>
@@ -94,8 +94,9 @@
     }
 
     /**
-     * Parameters follow the rl.w_2 order. The variant should be 0 or 1, because variant 2 would
-     * cast the c1_2 options to c3.l_2 and throw.
+     * Parameters follow the rl.w_2 order. The variant must be 0 with a String value or 1 with a
+     * c3.d0_2 value. Anything else throws IllegalArgumentException, because variant 2 would cast
+     * the c1_2 options to c3.l_2.
      */
     constructor(
         value: Any,
@@ -119,6 +120,16 @@
         defaultFlags: Int,
         variant: Int
     ) : super(2) {
+        // Without this check a wrong pairing would only fail later, on the casts in render.
+        when (variant) {
+            0 -> require(value is String) {
+                "Variant 0 needs a String value, got ${value.javaClass.name}"
+            }
+            1 -> require(value is c3.d0_2) {
+                "Variant 1 needs a c3.d0_2 value, got ${value.javaClass.name}"
+            }
+            else -> throw IllegalArgumentException("Variant must be 0 or 1, got $variant")
+        }
         this.variant = variant
         this.value = value
         this.onValueChange = onValueChange
